Searching a package always takes in every package nested below it. Callers who want only the classes directly in one package have no way to ask for that, and pull in whole subtrees they never needed. Let them limit the search, with existing calls behaving as before.

Both forms of findClasses describe a search with no limit on depth. Whenever the loop over a folder meets a directory, it calls itself with the package name extended by the folder name and adds whatever comes back. Nothing the caller passes can influence that. Filtering the returned list by package name is a poor substitute: the results are Class objects, so everything in the subtree has already been loaded by then, probably with its static initialisers run. One class deep in the tree that cannot be loaded could then spoil a search that had no interest in it.

The choice therefore has to act at the point of descent. I add a boolean includeSubPackages to both the package-name form and the folder form, and the current signatures delegate with true, so existing callers keep the full search. The flag also goes into the recursive call, so one value governs the whole walk. A separate non-recursive method would have to repeat the file-matching branch, which is worse than one flag.

The skip belongs inside the directory branch, not in its condition. If the test became file.isDirectory() combined with the flag, a skipped directory would fall through to the else-if, and a folder called old.class would pass its name check and be treated as a class file. Skipping before the assert also means that a dotted folder name no longer matters when nobody descends into it.

Take a package app holding Main.class and a folder db with Store.class. Today findClasses("app") gives app.Main and app.db.Store, and it still does. findClasses("app", false) gives only app.Main, and db is never entered. A test should pin down both results, check that the folder form agrees, and include a sub-package class whose static initialiser records that it ran, to show that the limited search leaves it alone.

@@ -15,6 +15,12 @@
 
     /** Search for all classes available on the classpath within the package and its sub-packages. */
     public static List<Class> findClasses(String packageName) throws ClassNotFoundException, IOException {
+        return findClasses(packageName, true);
+    }
+
+    /** Search for classes within the package, entering its sub-packages only if requested. */
+    public static List<Class> findClasses(String packageName, boolean includeSubPackages)
+            throws ClassNotFoundException, IOException {
         // Get the class-loader
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // The assert only runs with assertions enabled; otherwise a null loader fails on the
@@ -47,14 +53,20 @@
         for (File p : packages) {
             // Several classpath roots can hold the same package, so a class found in each of them
             // appears more than once.
-            classes.addAll(findClasses(p, packageName));
+            classes.addAll(findClasses(p, packageName, includeSubPackages));
         }
 
         return classes;
     }
 
-    /** Find all matching classes inside a package. */
+    /** Find all matching classes inside a package and its sub-packages. */
     public static List<Class> findClasses(File packagePath, String packageName) throws ClassNotFoundException {
+        return findClasses(packagePath, packageName, true);
+    }
+
+    /** Find matching classes inside a package, entering its sub-packages only if requested. */
+    public static List<Class> findClasses(File packagePath, String packageName, boolean includeSubPackages)
+            throws ClassNotFoundException {
         // List of matching classes
         List<Class> classes = new ArrayList<Class>();
 
@@ -72,11 +84,16 @@
             String filename = file.getName();
 
             if (file.isDirectory()) {
+                // Skip here so that the folder never reaches the class file check below
+                if (!includeSubPackages) {
+                    continue;
+                }
+
                 // Treats nested folders as nested packages
                 assert !filename.contains(".");
 
                 // Search for classes within the nested package
-                classes.addAll(findClasses(file, packageName + "." + filename));
+                classes.addAll(findClasses(file, packageName + "." + filename, includeSubPackages));
 
             } else if (filename.endsWith(".class") && !filename.contains("$")) {
                 // Get all top-level classes individually
